When the items of an OrgFormObject cannot be converted, written to a Parcel or read back, the failure surfaces as whatever the item code threw, with nothing to say which form was involved or what was being attempted. Worse, a Parcel that ends before the items is accepted as a form with an empty list. Failures should name the operation, the orgId and the formId, and keep the original exception as the cause. A cut-short Parcel should be rejected. The exception type may change, but must stay unchecked. Valid forms and the Parcel layout stay as they are.

All four operations on a form end in the same way: the scalar fields are copied first, then the whole items list goes to code that deals with items only. Conversion uses fromIDLModelList and toIDLModelList, writing uses writeTypedList, and reading uses createTypedArrayList with the item CREATOR. The scalar copies are unlikely to fail. The items step runs code once per element, so that is where a runtime exception is most likely to start.

When it does, nothing at the form level reacts. The item code receives a list or a Parcel and nothing else, so it has no way to mention the form that owns the items. The exception passes through these methods unchanged. The stack trace shows which method was running, but not which organization or form the data came from, and for bad data that is the first thing I want to know.

Take a model with orgId 42, formId "f-1" and three items, the second of which makes the item converter throw a NullPointerException. Today the caller gets that bare NullPointerException. With the change it gets an IllegalArgumentException reading "Cannot convert from model: 3 item(s) of form f-1 in org 42", with the NullPointerException as its cause. The inner stack trace is still there for whoever has to find the faulty line.

The two conversion directions need different wording. The form customization screen copies a form by converting it to a model and straight back, so a failure there can come from either half of one statement. "Cannot convert to model" and "Cannot convert from model" settle that from the message alone.

The read side has a second, quieter problem. At the end of its data a Parcel does not throw: readLong gives 0, readString gives null, and the item count comes back as 0. A Parcel that holds only the long 42 therefore produces a form with orgId 42, null strings and an empty items list today. That looks like a legitimate form that somebody emptied, and the real fault shows up later somewhere else, if at all.

This case can be recognised without guessing, because writeTypedList always writes a count and uses -1 for a null list. Once the three scalars are read, a complete form has at least that count left. If no data remains, the Parcel was cut short or was never written as this type. For the example above the constructor now throws a BadParcelableException reading "Parcel ends at position 8 before the items of form null in org 42". A form with a null list or an empty list still passes, since its count is present.

The check does not cover every truncation. If the data stops after the count, the platform probably hands back null elements, and a null element is also something writeTypedList can legitimately write. Telling the two apart would mean parsing the list by hand, so I leave that case as it is. The same goes for a garbage count that is large enough to exhaust memory: that is an Error, and I catch only RuntimeException, because dressing up an OutOfMemoryError as a data problem would be misleading.

Reading the elements one at a time would allow a message with the index of the bad item, which is tempting. It would also tie this class to the platform's private layout for typed lists, and that layout must keep matching what writeTypedList produces. Instead the read failure reports where the items start, where reading stopped and how large the Parcel is. A stop very close to the start points at misaligned data, while a stop further in points at one particular item. For the conversions I likewise keep the list converters as the only entry point, since they probably have their own treatment of null lists and null elements that I do not want to duplicate.

On exception types, everything stays unchecked, so no signature changes and every existing call still compiles. Conversion failures become IllegalArgumentException, because the argument passed in holds something that cannot be converted. A write failure becomes IllegalStateException, because the object being written is the one at fault. For reading, BadParcelableException is the platform's own type for this situation. Code that catches a narrower type around these calls, such as NullPointerException, would stop matching, so a search for such handlers is worth doing before merging.

BadParcelableException has no constructor taking both a message and a cause that I can count on across platform versions. I build it with the message and attach the cause through initCause, which is allowed because the message constructor leaves the cause unset. The other two types accept a cause directly.

What goes into the message is deliberate. The orgId and formId are enough to find a form, so I leave out formName, which is free text that somebody typed and has no place in crash output. In the model direction I report the model's own orgId, so a missing one prints as null. The wording sits in two small private helpers, one for the form and one that adds the item count, so the messages cannot drift apart. The read path uses only the first, because no list exists when reading fails.

Nothing changes for data that is fine today. The same converters receive the same lists, the scalars are read in the same order, and the write still goes through writeTypedList, so the bytes in a Parcel are identical. I also do not rewind the destination after a failed write: it may keep a partly written form, as it does now, and the exception tells the caller not to use it. The comment at the top of the class gains a few sentences on failures, since that is where the conversion and Parcel order are described.

Tests should pin down both sides. For failures, a list whose iteration throws is enough to drive each conversion, and an item whose writeToParcel throws drives the write; each test should check the type, the ids in the message and that the cause is the same instance. For reading, an empty Parcel and one holding only a long should both be rejected, the first at position 0. Round trips with a null list, an empty list and a populated list, each as the last thing in the Parcel, should confirm that the new check never rejects a complete form.

@@ -4,9 +4,13 @@
  * list to OrgFormItemObject's list converters, so a form and its items are converted together.
  * Parcel writing and reading use the same order: orgId, formId, formName, then items as a typed
  * list read back through OrgFormItemObject.CREATOR.
+ * A runtime failure in the items is rethrown with the operation, orgId and formId in its message
+ * and the original exception as its cause. A parcel that ends before the items is rejected, not
+ * read as a form with an empty list.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,7 +54,14 @@
         object.formId = idlModel.formId;
         object.formName = idlModel.formName;
         // A null items list stays null, as OrgFormItemObject.fromIDLModelList returns null for it.
-        object.items =  OrgFormItemObject.fromIDLModelList(idlModel.items);
+        try {
+            object.items =  OrgFormItemObject.fromIDLModelList(idlModel.items);
+        } catch (RuntimeException e) {
+            // The converter only gets the list, so the form is named here. The model's own orgId
+            // is reported, so a missing one shows as null.
+            throw new IllegalArgumentException("Cannot convert from model: "
+                    + describeItems(idlModel.orgId, idlModel.formId, idlModel.items), e);
+        }
         return object;
     }
 
@@ -70,7 +81,14 @@
         orgFormModel.orgId = object.orgId;
         orgFormModel.formId = object.formId;
         orgFormModel.formName = object.formName;
-        orgFormModel.items =  OrgFormItemObject.toIDLModelList(object.items);
+        try {
+            orgFormModel.items =  OrgFormItemObject.toIDLModelList(object.items);
+        } catch (RuntimeException e) {
+            // Worded differently from fromIDLModel, as forms are also copied by converting them
+            // to a model and straight back.
+            throw new IllegalArgumentException("Cannot convert to model: "
+                    + describeItems(object.orgId, object.formId, object.items), e);
+        }
         return orgFormModel;
     }
 
@@ -98,7 +116,13 @@
         dest.writeString(this.formName);
         // Each item is written through OrgFormItemObject.writeToParcel, and a null list
         // round-trips as null through createTypedArrayList.
-        dest.writeTypedList(this.items);
+        try {
+            dest.writeTypedList(this.items);
+        } catch (RuntimeException e) {
+            // dest may hold part of the form by now and must not be used any further.
+            throw new IllegalStateException("Cannot write to parcel: "
+                    + describeItems(this.orgId, this.formId, this.items), e);
+        }
     }
 
     public static final Creator<OrgFormObject> CREATOR = new Creator<OrgFormObject>() {
@@ -132,9 +156,44 @@
         this.orgId = in.readLong();
         this.formId = in.readString();
         this.formName = in.readString();
-        // Must use OrgFormItemObject.CREATOR so the element type matches what writeTypedList
-        // wrote.
-        this.items = in.createTypedArrayList(OrgFormItemObject.CREATOR);
+        // writeTypedList always writes a count, -1 for a null list, so a parcel with nothing left
+        // here was cut short. Reading on would give a form with an empty items list.
+        int itemsPosition = in.dataPosition();
+        if(in.dataAvail() <= 0){
+            throw new BadParcelableException("Parcel ends at position " + itemsPosition
+                    + " before the items of " + describeForm(this.orgId, this.formId));
+        }
+
+        try {
+            // Must use OrgFormItemObject.CREATOR so the element type matches what writeTypedList
+            // wrote.
+            this.items = in.createTypedArrayList(OrgFormItemObject.CREATOR);
+        } catch (RuntimeException e) {
+            // The positions help to tell misaligned data from a single unreadable item.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read from parcel: items of " + describeForm(this.orgId, this.formId)
+                    + ", started at position " + itemsPosition
+                    + ", stopped at position " + in.dataPosition()
+                    + " of " + in.dataSize());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names a form in an error message. formName is left out on purpose: it is free text entered
+     * by users, and the two ids are enough to find the form.
+     */
+    private static String describeForm(Long orgId, String formId){
+        return "form " + formId + " in org " + orgId;
+    }
+
+    /**
+     * Names the items of a form in an error message, with their count.
+     */
+    private static String describeItems(Long orgId, String formId, List<?> items){
+        String count = items == null ? "no" : String.valueOf(items.size());
+        return count + " item(s) of " + describeForm(orgId, formId);
     }
 
 	/**
